The single-page screen tests cover only one path per screen. Nothing checks that a price list screen opened after a language change shows the new language's page instead of the old one. The about screen is never tried without its info page, so a crash or a lost version line there would go unnoticed. Nothing shows that the weather address stays fixed once a language is chosen. Also, when a screen hands no HTML to its WebView, the shared helper fails with a bare null pointer instead of a clear message. These cases should be covered and such failures explained.

The tests read what each screen handed to its WebView through the Robolectric shadow. The helper `shownHtml` casts the view with the given id to `WebView`, asks its shadow for `getLastLoadDataWithBaseURL()` and dereferences `.data` right away. All the price list HTML checks and the about HTML check go through it. The weather check reads `getLastLoadedUrl()` from the shadow directly.

The helper is weak in one way. If a screen never calls `loadDataWithBaseURL`, the shadow returns null and the `.data` access throws a NullPointerException with no message. Take a screen that skips the load when it finds no page. Under the present lines, `priceListOpensEmptyWhenNoLanguageHasThePage` would then fail inside the helper with a NullPointerException, and nothing would say why. Its own comment states that the screen still loads some HTML, but nothing checks that directly. I want the helper to hold the shadow's record in a local of type `ShadowWebView.LoadDataWithBaseURL`. It then asserts that the record is not null, with the message "The screen loaded no data into the WebView", and only then returns `data`. The same situation becomes an AssertionError that names the cause. The assertion sits in the helper rather than in each test, so every current and new HTML check gets it. This needs imports for `assertNotNull` and `ShadowWebView`. The header comment describes what the helper returns, so it gains a sentence about the new failure.

The first missing case is a language change. `priceListShowsThePageOfTheCurrentLanguage` notes that the page is chosen when the screen is created. That is why the language is set before the build. But only one language is ever tried, so a screen that always picked the Czech page, or cached the first choice somewhere shared, would pass. The new test sets "cs", builds a price list screen and keeps its HTML. It then sets "pl" and builds a second screen. The Czech HTML must contain "<h3>Ceník</h3>" and the second screen's HTML must not. Under the present tests, a screen that ignored the language after the first pick would go unnoticed. Under the new test, it fails on the second assertion.

I chose "pl" because the application is probably Polish-first, so a Polish price list page probably exists in the seeded data. I do not know the exact Polish heading, so I do not assert it. I only assert that the Czech heading is absent. This catches the real fault, a stale language, without depending on text I would have to guess. Building a second activity, rather than changing the language on the open screen, follows the existing comment that the page is picked at creation. It asserts nothing about whether an open screen refreshes.

The second case is the about screen with no info page. The price list already has a test for its missing page, but the about screen has none. The about screen also shows the version line, which does not depend on the Page table. I expect that line to survive even when the page lookup finds nothing. I do not know the slug of the app info page, so I do not guess a query. Instead I empty the whole table with `deleteAll()` on the `PageDao` that `TestSupport.daoSession()` already gives. That is greenDAO's own call on the same DAO the file already uses. With the language set to "cs", the test checks that the version text is still "Verze 1.0". It also checks that the loaded HTML no longer contains "Průvodce městem v Krkonoších". Because `shownHtml` now asserts that something was loaded, this test also requires the about screen to load some HTML into its WebView even without a page. That matches what the price list screen is already expected to do.

The third case is the weather screen. Its test runs with whatever language is the default, and the screen is described as loading a fixed address. One new test sets "cs" first and then builds the weather screen. It expects the same `DormerenApplication.weatherUrl` from `getLastLoadedUrl()`. Like the existing weather test, it skips `startApp`, because this screen reads no data. Setting the language goes through `LangUtils.setLang` with the Robolectric application, exactly as the other tests call it. If the screen ever began building a language-specific address, this test would show it.

I considered more variations, such as further languages for every screen or checking the base URL and MIME type of each load. I do not know those values for sure. Asserting them would pin guesses rather than behaviour, so I stay with facts the existing assertions already rest on. These are the Czech heading, the Czech info text, "Verze 1.0" and the weather field.

No existing assertion gets weaker. The two price list tests and the about test keep their checks exactly. The helper only adds a precondition that, by the comment in the empty price list test, already holds. The existing weather test is untouched. The new tests use only `TestSupport`, `LangUtils`, `Robolectric.buildActivity` and the shadows already in use, plus the greenDAO delete.

Edge cases I keep in mind: `deleteAll()` empties the table for the current test only, since each test that reads pages calls `startApp` again. The ordering between `setLang` and `deleteAll` in the about test does not matter, because both happen before the build. In the language change test, the Czech HTML is read before the language flips, so the assertion on it is not affected by the later `setLang` call, even if the first screen reacted to it afterwards.

@@ -2,12 +2,14 @@
  * Checks the single-page screens. The price list and about screens take HTML from the Page table
  * in the current language and load it into a WebView, while weather loads a fixed URL. The helper
  * returns the data of the last loadDataWithBaseURL call the shadow recorded, which is what the
- * screen handed to the WebView, not rendered output.
+ * screen handed to the WebView, not rendered output. The helper fails with a message when the
+ * screen handed no data at all, instead of with a null pointer.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import pl.dormeren.szklarskaporeba.DormerenApplication;
 import pl.dormeren.szklarskaporeba.R;
@@ -31,10 +34,14 @@
 public class PageActivitiesTest {
 
     /**
-     * The view with the given id is cast to WebView, so it must be one.
+     * The view with the given id is cast to WebView, so it must be one. Fails if the screen never
+     * handed any data to that WebView.
      */
     private static String shownHtml(android.app.Activity activity, int webView) {
-        return shadowOf((WebView) activity.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) activity.findViewById(webView)).getLastLoadDataWithBaseURL();
+        assertNotNull("The screen loaded no data into the WebView", load);
+        return load.data;
     }
 
     @Test
@@ -47,6 +54,22 @@
         PriceListActivity activity = Robolectric.buildActivity(PriceListActivity.class).setup().get();
 
         assertTrue(shownHtml(activity, R.id.price_list).contains("<h3>Ceník</h3>"));
+    }
+
+    @Test
+    public void priceListFollowsALanguageChangeOnTheNextScreen() throws Exception {
+        TestSupport.startApp();
+        LangUtils.setLang(RuntimeEnvironment.getApplication(), "cs");
+        PriceListActivity czech = Robolectric.buildActivity(PriceListActivity.class).setup().get();
+        String czechHtml = shownHtml(czech, R.id.price_list);
+
+        // The page is chosen when the screen is created, so a screen built after the change must
+        // pick up the new language.
+        LangUtils.setLang(RuntimeEnvironment.getApplication(), "pl");
+        PriceListActivity polish = Robolectric.buildActivity(PriceListActivity.class).setup().get();
+
+        assertTrue(czechHtml.contains("<h3>Ceník</h3>"));
+        assertFalse(shownHtml(polish, R.id.price_list).contains("<h3>Ceník</h3>"));
     }
 
     @Test
@@ -76,6 +99,19 @@
     }
 
     @Test
+    public void aboutStillShowsTheVersionWhenThereAreNoPages() throws Exception {
+        TestSupport.startApp();
+        LangUtils.setLang(RuntimeEnvironment.getApplication(), "cs");
+        // Empties the whole Page table, so no language has the app info page.
+        TestSupport.daoSession().getPageDao().deleteAll();
+
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        assertEquals("Verze 1.0", ((TextView) activity.findViewById(R.id.version_name)).getText().toString());
+        assertFalse(shownHtml(activity, R.id.info_webview).contains("Průvodce městem v Krkonoších"));
+    }
+
+    @Test
     public void weatherLoadsTheWeatherPage() {
         // No startApp is needed, because this screen reads no data.
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
@@ -84,4 +120,14 @@
         // follows that field.
         assertEquals(DormerenApplication.weatherUrl, shadowOf((WebView) activity.findViewById(R.id.info_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void weatherLoadsTheSamePageInEveryLanguage() {
+        // Even with a language chosen, the screen keeps the fixed address.
+        LangUtils.setLang(RuntimeEnvironment.getApplication(), "cs");
+
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+
+        assertEquals(DormerenApplication.weatherUrl, shadowOf((WebView) activity.findViewById(R.id.info_webview)).getLastLoadedUrl());
+    }
 }
